The router lets an Activity start a screen for a result from one named module, for example "reminder". A Fragment cannot do that. The only Fragment entry point asks every module in turn and takes whichever router accepts the target first. A Fragment that wants a specific module's screen can end up with another module's screen, or with a fallback it never asked for.

Please add a feature-scoped start-for-result for Fragments. It should behave exactly like the Activity one: the named module answers alone, a null feature falls back to trying every module, and a null fragment is refused.

Every entry point of the router ends up in one of two lookup styles. In the feature-less style, each module from `getMods()` is asked in list order until a router returns true. In the feature style, the loop skips modules whose `getName()` does not equal the feature. It takes the first matching module whose `getRouter(context)` is non-null and returns that launcher's answer as it is, even when the answer is false. Activities get both styles for start-for-result. `showActivityForResult(String feature, Activity activity, ...)` does the scoped lookup and hands a null feature to the overload that tries every module. Fragments get only `showActivityForResult(Fragment fragment, ...)`, which is always feature-less.

This asymmetry matters because target numbers are only meaningful inside a module. The reminder screens start 9001 and 9002 for results through the feature name "reminder", from an Activity. If the same flow moved into a Fragment, the caller would have to drop the feature. Any module earlier in `getMods()` whose router happens to accept 9002 would then open its own screen. And if the reminder router declines, the call does not simply report false; it goes on to ask everyone else.

Here is a concrete case. Take a module list where "main" comes first with a router that accepts 9002, and "reminder" comes second. A Fragment calling the feature-less overload with target 9002 and request code 9002 today gets the "main" screen and true. Under the new method, calling with feature "reminder" asks only the reminder router. Its answer, true or false, is what the caller sees, and "main" is never consulted. This is the same result the Activity overload already gives for the same arguments.

The new public method takes the feature first and the fragment second: `showActivityForResult(String feature, Fragment fragment, int target, int requestCode, Bundle params)`. This mirrors the Activity overload's parameter order, so call sites read the same whichever host they come from. It checks the fragment for null before anything else and returns false without asking any module, just as the existing Fragment overload does. With a null feature it delegates to that existing overload, so a null feature gives the same result as today's feature-less Fragment call. This mirrors how the Activity variant delegates.

The feature lookup loop is already written out four times: twice for int targets, once for the Activity result and once for the String target. I don't want a fifth copy. The rule it encodes is subtle. A module with the right name but a null router does not end the search; a later module of the same name can still win. A non-null router ends the search even when it answers false. If the Fragment path got its own copy, it could drift from the Activity path, and the two would then disagree about which module is meant. So I'll pull the loop into one private helper, `findFeatureLauncher`. It returns the first non-null router of a module with that name, or null. All five feature-scoped paths will use it.

The helper has to reproduce the old loops exactly. It walks `getMods()` in order, tests `module.getName().equals(feature)` in the same direction, and calls `getRouter(context)` only on matching modules. It keeps going past null routers. It returns the first non-null router and stops there. At each call site, a non-null result gets the same launcher call the old loop made, with the same Bundle and flag choices and the same comments. A null result falls through to the existing `return false` after the if/else. As a result, `showActivity("user", 2282, bun)`, `showActivity("main", 12000)` and the reminder Activity calls still pick the same router and return the same value.

One small difference in the int and String `showActivity` methods is that `getMods()` is now called twice on the feature path. It is called once at the top of the method, where the list still serves the else branch, and once in the helper. The list comes from the application object and is probably the same collection both times, so this costs only a second lookup. In the Activity result method, the list at the top served only the feature branch, so those two lines go away and the launcher becomes a local inside the branch.

I also considered a looser lookup: scope to the feature first, then fall back to all modules if the named one declines or is absent. The class comment and the Activity overload both promise that the named module's answer is final. Adding fallback to the Fragment path would make the same call behave differently depending on the host type. Fallback for every feature call would change results that existing callers get today. So neither is on the table.

Overload resolution needs a check. The new method and the Activity one both take (String, X, int, int, Bundle). An Activity and a support Fragment are unrelated types, so any typed argument resolves without trouble. Existing callers pass `this`, `DrugPlanActivity.this` and an `activity` reference, which still bind to the Activity overload. Only a bare `null` literal in the second position would become ambiguous. No current caller does that, and such a call would mean nothing anyway.

The int and Bundle overloads taking `(String feature, int target)` and the other existing signatures are untouched. Nothing else in the class needs to learn about the new method. The header comment already says features select "only the first module of that name whose router is non-null". That sentence now describes the Fragment path as well, so no comment becomes false. The comments I carry into the shortened branches still describe what those branches do.

Several edge cases are worth stating. If a feature matches no module, the helper returns null and the new method returns false. If a feature matches a module whose router is null, the search continues to later modules of the same name. If both the feature and the fragment are null, the fragment check comes first, so the result is false without walking the list. That agrees with what the feature-less Fragment overload would return, so the order of the two checks is not observable. A null `getName()` on some module would throw, exactly as before, because the comparison keeps the same receiver.

A test should build an application stub whose `getMods()` returns controlled modules. It should pin down several things. A feature-scoped Fragment call reaches only the named module, even when an earlier module would accept the target. A declining named router yields false without consulting others. A first same-named module with a null router is skipped in favour of a second one. A null feature produces the same outcome as the existing Fragment overload. A null fragment returns false and never calls `getRouter`.

The same stub should also cover the refactored paths. It should show that `showActivity` with a feature and with or without a Bundle still picks the same launcher overload, and that the flag variant still calls the three-argument or target-and-flag method depending on the Bundle. It should also show that the Activity result path still delegates on a null feature.

@@ -45,6 +45,24 @@
   }
 
   /**
+   * Returns the router of the first module named feature whose router is non-null, or null when
+   * no such module exists. Modules of that name with a null router are skipped.
+   */
+  private ActivityLauncher findFeatureLauncher(String feature) {
+    AppContext appContext = (AppContext) context.getApplicationContext();
+    ArrayList<AppModule> appModules = appContext.getMods();
+    for (AppModule module : appModules) {
+      if (module.getName().equals(feature)) {
+        ActivityLauncher launcher = module.getRouter(context);
+        if (launcher != null) {
+          return launcher;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * 遍历Module来查找Router，有路由，并且找到了该路由，就返回
    */
   public boolean showActivity(String feature, int target, Bundle params) {
@@ -53,15 +71,11 @@
     ArrayList<AppModule> appModules = appContext.getMods();
     ActivityLauncher launcher = null;
     if (feature != null) {
-      for (AppModule module : appModules) {
-        if (module.getName().equals(feature)) {
-          launcher = module.getRouter(context);
-          if (launcher != null) {
-            // A null Bundle selects the launcher's target-only overload. Its result is returned
-            // even when false, so no other module is tried.
-            return params == null? launcher.showActivity(target):launcher.showActivity(target, params);
-          }
-        }
+      launcher = findFeatureLauncher(feature);
+      if (launcher != null) {
+        // A null Bundle selects the launcher's target-only overload. Its result is returned
+        // even when false, so no other module is tried.
+        return params == null? launcher.showActivity(target):launcher.showActivity(target, params);
       }
     } else {
       for (AppModule module : appModules) {
@@ -78,17 +92,10 @@
 
   public boolean showActivityForResult(String feature, Activity activity,
       int target, int requestCode, Bundle params) {
-    AppContext appContext = (AppContext) context.getApplicationContext();
-    ArrayList<AppModule> appModules = appContext.getMods();
-    ActivityLauncher launcher = null;
-    if (feature != null) {
-      for (AppModule module : appModules) {
-        if (module.getName().equals(feature)) {
-          launcher = module.getRouter(context);
-          if (launcher != null) {
-            return launcher.showActivityForResult(activity, target, requestCode, params);
-          }
-        }
+    if (feature != null) {
+      ActivityLauncher launcher = findFeatureLauncher(feature);
+      if (launcher != null) {
+        return launcher.showActivityForResult(activity, target, requestCode, params);
       }
     } else {
       // With no feature, this delegates to the overload that tries every module.
@@ -132,6 +139,27 @@
     return showActivity(null, target, null, flag);
   }
 
+  /**
+   * As the Activity version with a feature: only the first module of that name whose router is
+   * non-null is asked, and its answer is returned as it is. A null feature tries every module.
+   */
+  public boolean showActivityForResult(String feature, Fragment fragment,
+      int target, int requestCode, Bundle params) {
+    // A null fragment returns false without asking any module, as in the overload without a
+    // feature.
+    if (fragment == null) {
+      return false;
+    }
+    if (feature == null) {
+      return showActivityForResult(fragment, target, requestCode, params);
+    }
+    ActivityLauncher launcher = findFeatureLauncher(feature);
+    if (launcher != null) {
+      return launcher.showActivityForResult(fragment, target, requestCode, params);
+    }
+    return false;
+  }
+
   public boolean showActivityForResult(Fragment fragment,
       int target, int requestCode, Bundle params) {
     // A null fragment returns false without asking any module.
@@ -156,15 +184,11 @@
     ArrayList<AppModule> appModules = appContext.getMods();
     ActivityLauncher launcher = null;
     if (feature != null) {
-      for (AppModule module : appModules) {
-        if (module.getName().equals(feature)) {
-          launcher = module.getRouter(context);
-          if (launcher != null) {
-            // With a Bundle the three-argument launcher call is used; without one, the
-            // target-and-flag call is used.
-            return params != null?launcher.showActivity(target, params, flag):launcher.showActivity(target, flag);
-          }
-        }
+      launcher = findFeatureLauncher(feature);
+      if (launcher != null) {
+        // With a Bundle the three-argument launcher call is used; without one, the
+        // target-and-flag call is used.
+        return params != null?launcher.showActivity(target, params, flag):launcher.showActivity(target, flag);
       }
     } else {
       for (AppModule module : appModules) {
@@ -195,13 +219,9 @@
     ArrayList<AppModule> appModules = appContext.getMods();
     ActivityLauncher launcher = null;
     if (feature != null) {
-      for (AppModule module : appModules) {
-        if (module.getName().equals(feature)) {
-          launcher = module.getRouter(context);
-          if (launcher != null) {
-            return params == null? launcher.showActivity(target):launcher.showActivity(target, params);
-          }
-        }
+      launcher = findFeatureLauncher(feature);
+      if (launcher != null) {
+        return params == null? launcher.showActivity(target):launcher.showActivity(target, params);
       }
     } else {
       for (AppModule module : appModules) {
